The dying-fish ghost's opening animation plays at the wrong speed when a fish dies near the bottom of the tank. The timer is meant to fall by one on each of the first 20 ticks. While the ghost is past the bottom limit, though, it also counts down there, so it can lose two per tick and the three short opening frames are cut to about half their length. A ghost whose timer has run out is also still counted and moved on the tick that removes it. The opening should always take the same number of ticks, whatever the ghost's depth, and a spent ghost should stop acting at once.

The ghost's whole life is driven by one integer, `timer`. It starts at 125. Each unfrozen tick can lower it in two separate places. The first is the `!landed` block, which decrements whenever `posY > 290`. The second is the `timer > 105` block, which decrements unconditionally while the timer is above 105. The existing comment admits that these stack: during the opening stretch, a tick where the ghost is past 290 takes two off the timer instead of one.

This matters because `draw()` maps timer values directly to frames. 125–123, 122–120 and 119–116 are the three short opening frames. 115–105 is the plain row, 104–85 the shifted row, and below 85 the shifted row sinks away under a clip. Those phase widths (three, three and four values) only give the intended pacing if the timer falls by one per tick. When it falls by two, every opening phase is shown for roughly half as many ticks. Some phases reduce to a single drawn tick.

This is easy to reach for any type other than 11. The position clamp lets non-11 types sit down to 300 (`290 + 10`). A dying fish near the floor hands its `posY` straight to the constructor. For a ghost started at posY 300, the start velocity comes out at -2.5, because the constructor's test passes whenever posY is at least 105 and the field is still 0. With a speed divisor of 1 it rises by about 2.45, 2.40, 2.35 and 2.30 over the first four ticks. That gives posY of about 297.55, 295.15, 292.80 and 290.50, all still above 290.

Run the current lines on that example. Tick 1 sees posY 300 > 290 and drops the timer to 124, then `timer > 105` drops it to 123. Tick 2 takes it to 121, tick 3 to 119 and tick 4 to 117. Tick 5 still sees 290.50 at its start and ends on 115. After five ticks the ghost is already on the plain row, and each opening frame was shown for only one or two ticks. A ghost born higher up takes ten ticks to reach 115 and twenty to reach 105. The animation's speed therefore depends on where the fish died, which is not what the header comment describes ("falls on each of the first 20 ticks").

The intended rule follows from the comments already in the file. Above 105 the timer is a plain per-tick animation clock. From 105 down it waits for the ghost to be past the bottom limit. Those two regimes should be exclusive. So I make them a single `if (timer > 105) ... else if (!landed && posY > 290) ...` chain. Above 105 the depth is irrelevant and exactly one step is taken. At 105 and below, the old depth-gated countdown applies unchanged, including its `!landed` guard.

Now the same example under the new lines. Ticks 1 through 10 each lower the timer by exactly one: 124, 123, 122, and so on down to 115. The first opening frame covers timer values 125 down to 123, the second 122 to 120, the third 119 to 116. Each shows for as many ticks as it has values, whatever posY is. A ghost born above 290 gets the identical sequence, so depth no longer changes the opening.

The other half of the timeline problem is the end. The removal check runs at the start of the tick once `timer <= 0`, and it calls `scene.removeItem` and `effects.removeElement`. The comment says plainly that "the rest of that tick still runs". So on the tick that retires the ghost, the depth check can still push the timer to -1, the velocities are still eased, the position is clamped and advanced, and `setPosition` is called on a sprite that has just left the scene. None of that is drawn, but it is work done by an object that is supposed to be gone. It also leaves the timer outside the range `draw()` was written for. I add a `return` right after the two removal calls, so a spent ghost neither counts nor moves. The comment above that check is rewritten to say so, since its current wording would become false.

I considered moving the removal to the end of the tick instead, so that it fires on the same tick the timer reaches 0. That would change which frames are visible. Today the ghost is drawn once at timer 0, with offset (85 - 0) >> 2 = 21 and seven rows left, before the next tick removes it. Keeping the check at the start and only cutting off the remainder preserves that last frame exactly. It also keeps removal on the same tick it happens today.

I also considered clamping the timer so it could never go below zero, rather than returning early. That would hide the symptom but still move and reposition a removed sprite, so the early return is the cleaner statement of intent. The frozen check stays outside all of this: a frozen screen still skips the whole body, removal included, as before.

Edge cases. At exactly 106 the new chain takes the first branch to 105, and the next tick switches to the depth-gated branch. Before, a ghost past 290 at 106 also stopped at 105, since the `timer > 105` check ran after the depth decrement. Type 11 ghosts are clamped to 290 before they move, so they only get past 290 again through a positive `velocityY`. For them, the double decrement in the opening could only happen if they were created already past 290 or sinking fast. The fix applies to them in the same way. `landed` is never set true in these lines, so the `!landed` guard keeps its current effect. I keep it in the condition rather than dropping it, so the landed state, if it is ever entered, still stops the bottom countdown as the existing code intends.

Callers are unaffected. `Starcatcher` builds type 11 ghosts and `Fish` builds others through the same constructor, and neither the constructor nor any signature changes. The velocity easing, the position clamps, the movement and `draw()` are untouched. Beyond the removal tick, only the number of ticks spent in each timer phase changes, for ghosts that are past the bottom limit during their opening.

The comments are part of the change. The file header is updated to say that the timer falls by exactly one per tick above 105, and that a spent ghost stops on the removal tick. The class Javadoc is updated to match. The stacking comment over the decrements is replaced by one explaining why the two decrements are now exclusive. In `draw()` I add that the opening phases now span three, three and four timer values in as many ticks. That is the property the drawing code relies on.

A test should pin both behaviours. First, construct a non-11 ghost at posY 300 with zero velocity and speed divisor 1, and tick it five times. The timer should be 120, not 115; after ten ticks it should be 115. A ghost built at posY 200 should reach the same values on the same ticks. Second, drive a ghost to timer 0, record its position, and tick once more. It should be gone from both `effects` and the scene, its timer should still be 0, and its position should not have changed. The existing check that a `StarcatcherGhost` shows up in the scene after an alien kill should keep passing, since creation is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Built from a dying sprite's position, velocity, speed divisor and type, it joins the screen's
  * effects and scene at once. Each tick() then runs the timer, eases the velocity, clamps the
- * position and moves. The timer starts at 125 and falls on each of the first 20 ticks, then only
- * while posY is past the bottom limit. draw() picks sprite rows by timer phase, and nothing moves
+ * position and moves. The timer starts at 125 and falls by exactly one on each of the first 20
+ * ticks, whatever the depth, then only while posY is past the bottom limit, so the opening frames
+ * always last the same number of ticks. Once the timer is spent the ghost leaves the effects and
+ * the scene and that tick stops there. draw() picks sprite rows by timer phase, and nothing moves
  * or counts while the screen is frozen.
  */
 package unnamed;
@@ -11,7 +13,7 @@
 
 /**
  * Dying-fish effect: drifts and sinks, then clips away and removes itself from effects and the
- * scene once timer reaches 0.
+ * scene once timer reaches 0, doing nothing more on that tick.
  */
 public final class StarcatcherGhost
         extends Sprite {
@@ -59,21 +61,19 @@
 
     public void tick() {
         if (!applet.gameScreen.frozen) {
-            // Removal happens at the start of the tick where timer is already 0 or less, and the
-            // rest of that tick still runs.
+            // Removal happens at the start of the tick where timer is already 0 or less; the rest
+            // of that tick is skipped, so a removed ghost neither counts nor moves.
             if (timer <= 0) {
                 applet.gameScreen.scene.removeItem(this);
                 applet.gameScreen.effects.removeElement(this);
+                return;
             }
-            if (!landed) {
-                // Below 105 the timer runs down only while posY is past the bottom limit.
-                if (posY > 290) {
-                    timer--;
-                }
-            }
-            // This stacks with the decrement above, so in the first 20 ticks timer can drop by two
-            // in one tick.
+            // Above 105 the timer is the opening animation clock and falls by one every tick,
+            // whatever the depth. From 105 down it runs only while posY is past the bottom limit.
+            // The two are exclusive, so the timer never drops by two in one tick.
             if (timer > 105) {
+                timer--;
+            } else if (!landed && posY > 290) {
                 timer--;
             }
             // Both branches bleed velocityX by 0.03 toward 0, leaving it within 0.03 of zero. When
@@ -143,7 +143,9 @@
             frame = 4;
         }
         // Timer phases: 125–123, 122–120 and 119–116 show three short opening frames, 115–105 the
-        // plain row, 104–85 the row shifted by 5, and below 85 that row sinking away.
+        // plain row, 104–85 the row shifted by 5, and below 85 that row sinking away. Above 105
+        // the timer falls by exactly one per tick, so the opening frames span 3, 3 and 4 timer
+        // values in as many ticks.
         if (timer > 122) {
             if (facingRight) {
                 canvas.drawSurfaceAt(applet.assets.fishSprites[8], 0, -(9 - frame) * 33);
